When a layout used for course info items lacks more than one of the seven views that binding requires, the failure names only the first absent view in lookup order. Whoever is fixing the layout corrects that view, rebuilds, and then meets the next one. Binding should look for every required view before failing and name all absent ones in a single error, in lookup order. A layout missing exactly one view should keep today's message word for word. Absent views should also be reported ahead of a view that has the wrong type.

Today bind walks seven ids inside a labelled block. It sets id to each one in turn and asks ViewBindings.findChildViewById for the child. On the first null result it breaks out of missingId. The code after the block turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the limitation. If the layout lacks both tvFree and tvTime, only tvFree is reported because it is checked first. The early exit is the cause. Once one view is missing, no later view is even looked at, so the exception cannot know about them.

This matters because the message is how someone editing item_course_info learns what is wrong. Suppose two views were renamed in the layout. Fixing them takes two rounds of edit, build and run, even though every id needed for a complete answer is known before the first failure. The requirement is fixed in bind, so the complete list is easy to collect.

I am changing bind so that every lookup runs unconditionally. Each absent id goes into a List<Integer> called missingIds, in the same order the ids are checked now: fl2, fl3, ivAction, tvFree, tvIndex, tvTime, tvTitle. A small private helper, findRequired, does one lookup and records the id when the result is null. Each of the seven blocks then shrinks to a single line. After all seven lookups, a non-empty list means bind throws the exception built by a second helper, missingViews. That helper resolves each id through getResources().getResourceName and joins the names with ", ".

I considered a table of ids with a loop over it, which would collapse the seven lookups further. I am staying with one named local per view. The constructor call at the end needs each view by name, and indexing into an array there would make it easier to hand a view to the wrong parameter. Four of the constructor's parameters share the TextView type, and the existing comment already warns that a swap there still compiles.

The message must not change for the common case. With exactly one absent view, missingViews uses the prefix "Missing required view with ID: " followed by the single name, exactly as now. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout that lacks tvFree and tvTime. Today bind breaks at tvFree and throws "Missing required view with ID: " plus a name ending in id/tvFree. With the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " plus a name ending in id/tvFree, then ", ", then a name ending in id/tvTime. Take instead a layout that lacks only tvTitle. Both versions throw "Missing required view with ID: " plus a name ending in id/tvTitle, the same text as before.

Casting needs care. Today each lookup is assigned straight to a typed local such as Flow fl2 or ImageView ivAction. The generic result is therefore cast on assignment, and a view of the wrong type throws ClassCastException at that point in the sequence. If I kept typed locals while letting lookups continue past a missing view, a wrong-typed ivAction would throw ClassCastException before the collected missing ids were ever reported. That would defeat the purpose. So the lookups now return plain View, and nothing is cast until the list of missing ids is empty.

After that check the casts run in the original order. Flow.class.cast is applied to fl2 and fl3, which are only type-checked because they are not stored. Then come the ImageView cast and the four TextView casts, and the ConstraintLayout cast of the root happens last inside the constructor call, as it does now. When every view is present, a wrong type still produces ClassCastException for the first offender in the same order as before.

One ordering effect does change, and I want it stated openly. If ivAction is the wrong type and tvFree is absent, today ivAction is cast first and the result is ClassCastException. With the new lines the absent tvFree wins and the result is NullPointerException naming it. I think that order is better. A missing view is the more basic fault, and the full list of missing views is the point of the change. The task says so explicitly.

The outward shape of the class stays the same. The fields, the public constructor, getRoot and both inflate overloads are untouched. bind keeps its signature. Callers such as CourseInfoBinder, which returns CourseInfoItemBinding.bind(view), and the view holder, which reads indexText and titleText, behave as they do now whenever the layout is complete. Both helpers are private static, so no new surface appears.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the androidx group. For joining the names I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and a plain loop has no such concern. The list holds boxed integers, which is harmless for at most seven entries on a path that only runs when something is already broken.

Several comments become false and need rewriting. The file header says bind throws on the first absent id. The comment at the top of bind says the first missing one is reported by name. The comment about id always holding the id being looked up loses its subject because id goes away. The ClassCastException note on ivAction moves to where the casts now happen. The getResourceName explanation moves into the doc comment of missingViews, still with its id/tvFree example.

A test should pin down several cases. A complete layout binds and exposes the same five views as before. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing tvFree and tvTime throws once with both names in lookup order, tvFree first, under the plural prefix. A layout with a non-ImageView under ivAction and nothing missing still throws ClassCastException. The same layout with tvFree also removed now throws NullPointerException naming tvFree.

The edge with all seven absent is covered too. Every lookup still runs, the list holds seven ids, and the message names them in order. Each findChildViewById result only goes to findRequired and a local in bind until the emptiness check passes, so no null view is ever cast or dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the item_course_info layout to typed fields, either by inflating the layout
  * or by wrapping a view already inflated from it. Both inflate overloads hand the new root to
- * bind, which checks seven child ids in a fixed order and throws on the first one absent. When all
- * seven are found, the root, cast to ConstraintLayout, and five of the views are stored. The two
- * flow helpers fl2 and fl3 are required but not kept. Every field is final, so a binding never
+ * bind, which looks up all seven child ids in a fixed order and, if any are absent, throws once
+ * with every absent id named. When all seven are found, the root, cast to ConstraintLayout, and
+ * five of the views are stored. The two flow helpers fl2 and fl3 are required but not kept. Every
+ * field is final, so a binding never
  * changes after it is built.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalroro.intangibleculturalheritage.R;
 
@@ -83,63 +87,78 @@
 
   @NonNull
   public static CourseInfoItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id always holds the id being looked up, so after a break it names the missing view. If the
-    // layout lacks both tvFree and tvTime, only tvFree is reported, because it is checked first.
-    missingId: {
-      id = R.id.fl2;
-      Flow fl2 = ViewBindings.findChildViewById(rootView, id);
-      if (fl2 == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout with
+    // several absent views is reported in full at once. missingIds keeps the absent ids in lookup
+    // order; if the layout lacks both tvFree and tvTime, both are named, tvFree first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups return plain views; nothing is cast until every required view is known to exist,
+    // so a missing view is always reported ahead of a view of the wrong type.
+    View fl2 = findRequired(rootView, R.id.fl2, missingIds);
+
+    View fl3 = findRequired(rootView, R.id.fl3, missingIds);
+
+    View ivAction = findRequired(rootView, R.id.ivAction, missingIds);
+
+    View tvFree = findRequired(rootView, R.id.tvFree, missingIds);
+
+    View tvIndex = findRequired(rootView, R.id.tvIndex, missingIds);
+
+    View tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in lookup order, so a view of the wrong type, such as a view under R.id.ivAction
+    // that is not an ImageView, throws ClassCastException. The flow helpers are cast only to check
+    // their type, since they are not kept.
+    Flow.class.cast(fl2);
+    Flow.class.cast(fl3);
+    ImageView actionIcon = (ImageView) ivAction;
+    TextView freeText = (TextView) tvFree;
+    TextView indexText = (TextView) tvIndex;
+    TextView timeText = (TextView) tvTime;
+    TextView titleText = (TextView) tvTitle;
+
+    // Casting the root throws ClassCastException when the layout's root is not a
+    // ConstraintLayout. Four arguments share the TextView type, so a swap here still compiles.
+    return new CourseInfoItemBinding((ConstraintLayout) rootView, actionIcon, freeText, indexText,
+        timeText, titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. getResourceName turns each numeric
+   * id into its full resource name, such as one ending in id/tvFree. A single absent view keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl3;
-      Flow fl3 = ViewBindings.findChildViewById(rootView, id);
-      if (fl3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAction;
-      // The generic lookup is cast on assignment, so a view under R.id.ivAction that is not an
-      // ImageView throws ClassCastException.
-      ImageView ivAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFree;
-      TextView tvFree = ViewBindings.findChildViewById(rootView, id);
-      if (tvFree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException when the layout's root is not a
-      // ConstraintLayout. Four arguments share the TextView type, so a swap here still compiles.
-      return new CourseInfoItemBinding((ConstraintLayout) rootView, ivAction, tvFree, tvIndex,
-          tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, such as one ending in
-    // id/tvFree, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
